The adapter tests record every callback as a bare tag such as "adLoadFailed" or "showSuccess". The same recording listener is set as the reward, interstitial and banner listener, so the tests cannot tell which listener received a callback. If the adapter reported a banner failure to the interstitial listener, or an interstitial show to the banner listener, every test would still pass. The recorded events should show which listener received each callback, and the existing expectations should check this. There should also be a case where all three ad types are loaded at once and each show reaches only its own listener.

The test class records callbacks through one inner class, RecordingListener. It implements both MyAdListener and MyRewardListener and appends a fixed tag to the shared events list. setUp creates three separate instances and hands one each to setRewardListener, setInterstitialListener and setBannerListener. The instances are identical, though. Nothing in the tag says which one wrote it, so the events list records what happened and in what order, but not who was told.

This matters most for MyAdListener. The interstitial and banner listeners share that interface, so they produce the same tags. In failedLoadsReachTheListeners the expectation is "rewardLoadFailed", "adLoadFailed", "adLoadFailed". The comment claims these arrive in the order of the calls, but the assertion only proves that two MyAdListener failures arrived. Suppose the adapter sent both failures to the interstitial listener, or swapped the two. The list would be the same and the test would pass. The interstitial show sequence "opened", "showSuccess", "completed", "closed" has the same hole, and so does the banner test's events.contains("showSuccess"). The reward tags are less ambiguous, since only MyRewardListener has those methods. Even so, the reward expectations say nothing about which instance received them.

What I want is for every recorded event to carry the role of the listener that received it. I will give RecordingListener a constructor argument naming its role and have each callback go through one small private method. That method prefixes the tag with the role and a colon. setUp then builds the listeners as new RecordingListener("reward"), new RecordingListener("interstitial") and new RecordingListener("banner"). The tags themselves and the parts added to them stay the same. "rewarded " + result + " " + eventPosition still records the result and placement, and "rewardClosed " + result still records the close result. Only the "role:" prefix is new.

I considered two other ways. One is three separate event lists, one per listener. That would lose the thing the tests are built around, the exact interleaved order of callbacks across the whole adapter. The rewardClosedBeforeVerify test relies on that order, as does the ordering claim in the failure test. The other is to prefix only the MyAdListener tags, since they are the ambiguous ones. That leaves the reward listener as a special case in the listener class, and it would not catch a reward callback arriving at the wrong instance. Prefixing every tag the same way is simpler to read and checks more.

With the prefix in place, the existing expectations get sharper; none get looser. In rewardVideoLoadsOnlyAfterSdkInitThenShowsAndRewards, the list becomes "reward:started", "reward:completed", "reward:rewarded 1 shop", "reward:rewardClosed 1". In rewardClosedBeforeVerifyIsReportedUnrewarded800msLater, the list at 700 ms becomes just "reward:started". At 800 ms it becomes "reward:started", "reward:rewarded 0 revive", "reward:rewardClosed 0". The timing checks and the result values stay as they are.

The failure test is where the prefix pays off. Today, calling loadReward with "", then loadInterstitial with "", then loadBanner with an empty unit, gives "rewardLoadFailed", "adLoadFailed", "adLoadFailed". With labelled listeners the expectation becomes "reward:rewardLoadFailed", "interstitial:adLoadFailed", "banner:adLoadFailed". That pins both the order and the destination of each failure. The comment above that assertion currently speaks of "two ad load failures", so I will reword it to say which listener receives which failure.

In interstitialLoadsShowsAndIsDestroyed, the show sequence becomes "interstitial:opened", "interstitial:showSuccess", "interstitial:completed", "interstitial:closed". In the banner test, the contains check becomes "banner:showSuccess". That test does not clear events before showBanner, so any load-time events stay in the list. That is why it uses contains rather than an exact list, and I keep it that way.

One subtlety in the banner test: the plain string "showSuccess" would no longer match anything once every tag is prefixed. So changing the expectation is required, not optional. Otherwise a correct adapter would fail the test.

The existing tests never have more than one ad type loaded at once, so there is no case where several loaded ads could cross-talk. I will add a test, eachListenerHearsOnlyItsOwnAdType, that sets the SDK-init flag and loads all three types. It uses the same unit IDs as the other tests, "900000001", "900000002" and "900000003". After one idle it checks that all three are ready. It then shows each type in turn, clearing events before each show. For the banner it asserts that "banner:showSuccess" is present and that every recorded event starts with "banner:". For the interstitial it asserts the exact four-event interstitial sequence. For the reward, shown at "shop", it asserts the exact four-event reward sequence.

Every expectation in the new test is a sequence or event the existing tests already establish when that ad type is loaded alone. So the new test asserts nothing about the stub or the adapter that is not already assumed. What it adds is the guarantee that the sequences hold, and land on the right listener, while the other ad types are loaded too.

I chose the order banner, interstitial, reward on purpose. The banner stays attached to the content view after showBanner, because nothing in this test hides it. Any later banner callbacks would then show up inside the exact-list assertions for the interstitial and the reward. Those assertions are the strict ones, so stray banner traffic would fail them. The banner check uses allMatch over a stream with a lambda. The file already uses a stream and a lambda in loads, so no new import is needed.

There are a few edge cases in the labelling itself. The reward listener receives only MyRewardListener callbacks through setRewardListener, and the other two receive only MyAdListener callbacks. Still, the class implements both, so a misrouted call would show up as, for example, "banner:rewardLoadFailed". That is exactly the kind of error the labels are meant to expose. Both onClick and onRewardedVideoClickAd still record "click", now with the role in front, so a click on a reward ad and one on an interstitial become distinguishable too. loads() counts log lines from the stub, not events, so the prefix does not affect it.

The class comment at the top says the listener "appends a short tag to the shared events list, so the tests assert the exact order of callbacks". That would no longer be the whole story, so I will say that each instance is named for the ad type it is set for and that the tests also check which listener received each callback. The javadoc on RecordingListener gets the same correction.

The events field's own comment, that the list holds the tags in callback order and is filled by every listener, stays true as it is. Nothing outside this test class uses RecordingListener or the tag strings. The change is therefore confined to the tests' own expectations, and the adapter's behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives OhayooAdapter as the game's ad manager would, with the stub mediation service answering
  * each load on the main looper, and checks the callbacks the game receives. A single
- * RecordingListener type serves as every listener and appends a short tag to the shared events
- * list, so the tests assert the exact order of callbacks. setUp initialises the adapter but leaves
+ * RecordingListener type serves as every listener; each instance is named for the ad type it is
+ * set for and appends that name and a short tag to the shared events list, so the tests assert
+ * both the exact order of callbacks and which listener received each. setUp initialises the
+ * adapter but leaves
  * the SDK-init flag unset, and reward loads depend on that flag. Each test idles the main looper
  * before checking results, because the stub answers asynchronously.
  */
@@ -54,9 +56,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new OhayooAdapter();
         adapter.initAd(activity, "100001");
-        adapter.setRewardListener(new RecordingListener());
-        adapter.setInterstitialListener(new RecordingListener());
-        adapter.setBannerListener(new RecordingListener());
+        adapter.setRewardListener(new RecordingListener("reward"));
+        adapter.setInterstitialListener(new RecordingListener("interstitial"));
+        adapter.setBannerListener(new RecordingListener("banner"));
     }
 
     private void idle() {
@@ -94,7 +96,8 @@
         // The stub's show plays show, complete, a verify with amount 1, then close. The adapter
         // reports these as started, completed, rewarded with result 1 and the placement given to
         // showReward, and closed with result 1.
-        assertEquals(Arrays.asList("started", "completed", "rewarded 1 shop", "rewardClosed 1"), events);
+        assertEquals(Arrays.asList("reward:started", "reward:completed", "reward:rewarded 1 shop",
+                "reward:rewardClosed 1"), events);
         // The stub marks a shown ad as used, so the ad is not ready again until another load.
         assertFalse(adapter.isReady("shop"));
     }
@@ -119,24 +122,26 @@
         // At 700 ms only the start has been reported, because the unrewarded outcome is held back
         // until 800 ms after the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(Arrays.asList("started"), events);
+        assertEquals(Arrays.asList("reward:started"), events);
         // At 800 ms the adapter reports reward result 0 with the placement, then the close with
         // result 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("started", "rewarded 0 revive", "rewardClosed 0"), events);
+        assertEquals(Arrays.asList("reward:started", "reward:rewarded 0 revive", "reward:rewardClosed 0"),
+                events);
     }
 
     @Test
     public void failedLoadsReachTheListeners() {
         SpUtils.setParam(activity, OhayooApplication.HAS_INIT_OHAYOO_SUCCESS, true);
         // An empty unit ID makes the stub answer each load with an error on the looper. The
-        // adapter passes these on as one reward load failure and two ad load failures, in the
-        // order of the calls.
+        // adapter passes these on as a reward load failure to the reward listener, then ad load
+        // failures to the interstitial and banner listeners, in the order of the calls.
         adapter.loadReward(activity, "");
         adapter.loadInterstitial("");
         adapter.loadBanner(activity, 0, "", null);
         idle();
-        assertEquals(Arrays.asList("rewardLoadFailed", "adLoadFailed", "adLoadFailed"), events);
+        assertEquals(Arrays.asList("reward:rewardLoadFailed", "interstitial:adLoadFailed",
+                "banner:adLoadFailed"), events);
         assertFalse(adapter.isReady("shop") || adapter.isReadyInterstitial() || adapter.isReadyBanner());
         adapter.loadReward(activity, "900000001"); // the failure ended the loading
         idle();
@@ -155,7 +160,8 @@
         idle();
         // The stub plays show, complete and close; the adapter reports the show as both opened and
         // showSuccess.
-        assertEquals(Arrays.asList("opened", "showSuccess", "completed", "closed"), events);
+        assertEquals(Arrays.asList("interstitial:opened", "interstitial:showSuccess",
+                "interstitial:completed", "interstitial:closed"), events);
         assertFalse(adapter.isReadyInterstitial());
 
         adapter.loadInterstitial("900000002");
@@ -186,7 +192,7 @@
         // The banner sits at the bottom of the screen: its top margin is the screen height minus
         // the banner height, for example 800 − 75 = 725.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - height, params.topMargin);
-        assertTrue(events.contains("showSuccess"));
+        assertTrue(events.contains("banner:showSuccess"));
 
         // Hiding removes the view from the content but keeps the loaded ad. The banner therefore
         // stays ready, and the next showBanner adds it back at once, with no load or idle.
@@ -202,27 +208,70 @@
         assertTrue(adapter.isReadyBanner());
     }
 
+    @Test
+    public void eachListenerHearsOnlyItsOwnAdType() {
+        SpUtils.setParam(activity, OhayooApplication.HAS_INIT_OHAYOO_SUCCESS, true);
+        // With all three ad types loaded at once, each show must be reported only to the listener
+        // set for that type.
+        adapter.loadReward(activity, "900000001");
+        adapter.loadInterstitial("900000002");
+        adapter.loadBanner(activity, 0, "900000003", null);
+        idle();
+        assertTrue(adapter.isReady("shop") && adapter.isReadyInterstitial() && adapter.isReadyBanner());
+
+        events.clear();
+        adapter.showBanner();
+        idle();
+        assertTrue(events.contains("banner:showSuccess"));
+        assertTrue(events.stream().allMatch(tag -> tag.startsWith("banner:")));
+
+        // The banner stays on screen, so any stray banner callback would break the exact lists
+        // below.
+        events.clear();
+        adapter.showInterstitial(activity);
+        idle();
+        assertEquals(Arrays.asList("interstitial:opened", "interstitial:showSuccess",
+                "interstitial:completed", "interstitial:closed"), events);
+
+        events.clear();
+        adapter.showReward(activity, "shop");
+        idle();
+        assertEquals(Arrays.asList("reward:started", "reward:completed", "reward:rewarded 1 shop",
+                "reward:rewardClosed 1"), events);
+    }
+
     /**
      * It implements both listener interfaces, so one class can be set as the reward, interstitial
-     * and banner listener. Each callback adds a fixed tag, and the reward result and placement are
-     * appended where they are given.
+     * and banner listener. Each instance is given the role it is set for, and each callback adds
+     * that role, a colon and a fixed tag; the reward result and placement are appended where they
+     * are given.
      */
     private class RecordingListener implements MyAdListener, MyRewardListener {
-        public void onAdLoaded() { events.add("adLoaded"); }
-        public void onAdFailedToLoad(String message) { events.add("adLoadFailed"); }
-        public void onAdOpened(String data) { events.add("opened"); }
-        public void onShowSuccess(String data) { events.add("showSuccess"); }
-        public void onShowFailed(String message) { events.add("showFailed"); }
-        public void onClick(String adType, String data) { events.add("click"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdLeftApplication() { events.add("left"); }
-        public void onRewardedReadyAd() { events.add("rewardReady"); }
-        public void onRewardedVideoAdFailedToLoad(String message) { events.add("rewardLoadFailed"); }
-        public void onRewardedVideoStarted(String data) { events.add("started"); }
-        public void onRewardedVideoAdOpenFailed(String message) { events.add("openFailed"); }
-        public void onRewardedVideoClickAd(String data) { events.add("click"); }
-        public void onRewardedVideoCompleted() { events.add("completed"); }
-        public void onRewarded(String result, String eventPosition) { events.add("rewarded " + result + " " + eventPosition); }
-        public void onRewardedVideoAdClosed(String result) { events.add("rewardClosed " + result); }
+        private final String role;
+
+        RecordingListener(String role) {
+            this.role = role;
+        }
+
+        private void record(String tag) {
+            events.add(role + ":" + tag);
+        }
+
+        public void onAdLoaded() { record("adLoaded"); }
+        public void onAdFailedToLoad(String message) { record("adLoadFailed"); }
+        public void onAdOpened(String data) { record("opened"); }
+        public void onShowSuccess(String data) { record("showSuccess"); }
+        public void onShowFailed(String message) { record("showFailed"); }
+        public void onClick(String adType, String data) { record("click"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdLeftApplication() { record("left"); }
+        public void onRewardedReadyAd() { record("rewardReady"); }
+        public void onRewardedVideoAdFailedToLoad(String message) { record("rewardLoadFailed"); }
+        public void onRewardedVideoStarted(String data) { record("started"); }
+        public void onRewardedVideoAdOpenFailed(String message) { record("openFailed"); }
+        public void onRewardedVideoClickAd(String data) { record("click"); }
+        public void onRewardedVideoCompleted() { record("completed"); }
+        public void onRewarded(String result, String eventPosition) { record("rewarded " + result + " " + eventPosition); }
+        public void onRewardedVideoAdClosed(String result) { record("rewardClosed " + result); }
     }
 }
